A place sheet event can currently be given a mode or a thread type, but not both: the constructor that accepts a ThreadType always runs mode 0. BasePlacePageFragment already passes a mode together with ThreadType.UI_THREAD, which neither constructor accepts. Please make it possible to create an event for any of the four modes with a chosen thread type, passing the arguments in the order that fragment uses. The modes are also bare numbers, so give each one a readable name for callers in the package. Existing constructor calls, mode numbers and handler behaviour must stay the same.

The class offers two ways to build an event, and each leaves something out. The constructor that takes a ThreadType passes it to the superclass but then sets the mode field to 0, so whoever wants a particular thread gets the hotel search handler whether they want it or not. The constructor that takes a mode calls the two-argument superclass constructor and has no place for a thread type. The mode and the thread are independent choices, yet the present signatures tie them together.

That gap matters in practice, because BasePlacePageFragment builds subscribers with a mode, a class, mapEventHandler and ThreadType.UI_THREAD, once with mode 0 and once with mode 1. Neither constructor has four parameters, so neither can take that call. Dropping the mode to make it fit would turn the mode 1 subscriber into a mode 0 one, and dropping the thread would leave the choice to whatever the superclass does by default.

The direct answer is a third constructor taking the mode first, then the type, the data and the thread type. That order matches how the fragment writes its arguments, and it also extends the existing mode constructor by one trailing parameter. The existing signatures stay, and the difference in parameter count means no present three-argument call can become ambiguous with the new form.

Once that constructor exists, the thread-only one is simply a special case of it, so I let it delegate with the hotel search mode instead of assigning 0 itself. I do not route the mode-only constructor the same way. It calls super(type, data), and delegating would force me to name a thread type on its behalf. The superclass probably has a sensible default there, but guessing it could move existing events to another thread, so that constructor keeps its own superclass call.

The second half of the problem is readability. With modes free to combine with threads, more call sites are likely to pass a mode, and a bare 1 or 3 says nothing about what will run. I want package-private int constants with the values 0 to 3, used both by callers and as the case labels. Because they are compile-time constants, the switch accepts them directly, and a call that still passes the literal 1 reaches exactly the same case as one that uses the name.

An enum would be tidier in isolation, but the mode parameter is an int today and callers pass integer literals. Changing the parameter type would break them, and supporting both an enum and an int would double the constructors for little gain. Plain constants give the names without disturbing anyone.

Modes 2 and 3 need a little thought. Their cases contain the same statements: cast the payload to PlaceHolder, then call a() on the tutorial tooltip. Naming them makes the duplication obvious, so I let the two labels share one body. I keep both numbers, because a subscriber may be created with either, and collapsing 3 into 2 would make an existing value invalid. Their names can only say that one is an alternate of the other, since the handlers themselves give no further distinction.

Two inputs show the difference. For the arguments 1, MapObjectSpec.class, mapEventHandler and ThreadType.UI_THREAD, the present class has no matching constructor; with the new one, the mode field holds 1, the superclass receives ThreadType.UI_THREAD, and handleEvent goes to the sheet-expanded case. For the arguments 3, a class and some data, the present code stores 3 and calls the tooltip's a() once; afterwards it still stores 3, enters the shared body and makes that same single call.

Out-of-range modes deserve the same care. The field's comment says that any value outside 0 to 3 makes handleEvent throw RuntimeException. It is tempting to reject such a value in the new constructor, but then a mode of 7 would fail at construction through one constructor and at dispatch through another. I leave the check where it is, so all constructors agree. For the same reason I keep the PlaceHolder cast inside the individual cases: hoisting it above the switch could make a bad mode with a foreign payload fail on the cast first.

One point still has to be checked outside this class. Every case casts the payload to PlaceHolder, and the data given to the constructor is probably what ends up as that payload. Whether mapEventHandler is a PlaceHolder decides whether the fragment's subscribers work once they are dispatched. The new constructor makes the call expressible but does not loosen that cast, and it should not: all the handlers reach through the holder's page.

The comments have to follow, since the class description currently says that the ThreadType constructor always means mode 0, which would be true of only one of two such constructors. A test should pin down that the four-argument constructor carries both the mode and the thread type through, that the thread-only constructor still selects the hotel search, that the constants equal 0, 1, 2 and 3, and that modes 2 and 3 each call the tooltip exactly once.

@@ -1,9 +1,11 @@
 /*
  * Event whose mode picks which place sheet handler runs when handleEvent is called with a
- * PlaceHolder payload. The constructor taking a ThreadType always sets mode 0, while the other
- * passes its mode through. Mode 0 starts a hotel search for the shown place and, when search
- * results exist, reports a refinements result. Mode 1 calls the tutorial tooltip's a() and records
- * that the sheet was ever expanded, and modes 2 and 3 only call the tooltip's a().
+ * PlaceHolder payload. Each mode has a MODE constant below, and any mode can be combined with a
+ * ThreadType. The constructor that takes a ThreadType but no mode uses MODE_HOTEL_SEARCH.
+ * MODE_HOTEL_SEARCH starts a hotel search for the shown place and, when search results exist,
+ * reports a refinements result. MODE_SHEET_EXPANDED calls the tutorial tooltip's a() and records
+ * that the sheet was ever expanded. MODE_TOOLTIP and MODE_TOOLTIP_ALTERNATE only call the
+ * tooltip's a().
  */
 package com.google.android.apps.gmm.place;
 
@@ -25,25 +27,50 @@
 /** Dispatches place sheet events to the handler selected by the subscriber index. */
 public final class PlaceEventSubscriber<T> extends TypedEvent<T> {
   /**
-   * Selects the case in handleEvent; valid values are 0 to 3, and any other value makes
-   * handleEvent throw RuntimeException.
+   * Starts a hotel search for the shown place and, when search results exist, reports a
+   * refinements result.
+   */
+  static final int MODE_HOTEL_SEARCH = 0;
+
+  /** Calls the tutorial tooltip's a() and records that the place sheet was ever expanded. */
+  static final int MODE_SHEET_EXPANDED = 1;
+
+  /** Calls the tutorial tooltip's a() and does nothing else. */
+  static final int MODE_TOOLTIP = 2;
+
+  /** Does the same as MODE_TOOLTIP; kept as its own value for events created with mode 3. */
+  static final int MODE_TOOLTIP_ALTERNATE = 3;
+
+  /**
+   * Selects the case in handleEvent; valid values are the MODE constants above, and any other
+   * value makes handleEvent throw RuntimeException.
    */
   private final int mode;
 
+  /** Creates a MODE_HOTEL_SEARCH event with the given thread type. */
   PlaceEventSubscriber(Class<?> type, T data, ThreadType threadType) {
-    super(type, data, threadType);
-    this.mode = 0;
+    this(MODE_HOTEL_SEARCH, type, data, threadType);
   }
 
+  /** Creates an event for one of the MODE constants, leaving the thread type to TypedEvent. */
   PlaceEventSubscriber(int mode, Class<?> type, T data) {
     super(type, data);
+    this.mode = mode;
+  }
+
+  /**
+   * Creates an event for one of the MODE constants with the given thread type. The mode only picks
+   * the handler and the thread type is passed on to TypedEvent, so every pairing is allowed.
+   */
+  PlaceEventSubscriber(int mode, Class<?> type, T data, ThreadType threadType) {
+    super(type, data, threadType);
     this.mode = mode;
   }
 
   @Override
   public final void handleEvent(Object _payload) {
     switch (mode) {
-      case 0: {
+      case MODE_HOTEL_SEARCH: {
         // A page holding no place throws NullPointerException here, so the hotel search below
         // never runs without a feature id and segment info.
         PlaceHolder service = (PlaceHolder) payload;
@@ -76,7 +103,7 @@
         }
         break;
       }
-      case 1: {
+      case MODE_SHEET_EXPANDED: {
         PlaceHolder service = (PlaceHolder) payload;
         service.page.tutorials.tooltip.a();
         PreferenceStore store = service.page.tutorials.preferences;
@@ -89,12 +116,10 @@
         }
         break;
       }
-      case 2: {
-        PlaceHolder service = (PlaceHolder) payload;
-        service.page.tutorials.tooltip.a();
-        break;
-      }
-      case 3:
+      case MODE_TOOLTIP:
+      case MODE_TOOLTIP_ALTERNATE:
+        // Both modes share this handler but keep their own numbers, since an event may be created
+        // with either.
         PlaceHolder service = (PlaceHolder) payload;
         service.page.tutorials.tooltip.a();
         break;
